Each "more" button on the multi-product view always opens screen 1-50_3 for its list. The screen that hosts the view has no say: it cannot learn which button was tapped, and it cannot show the full list in its own way, for example by moving to a page it already holds. Let a host be told which of the three lists was asked for and decide whether it deals with the tap itself. If it declines, or never asks to be told, the tap must open the same screen with the same list type as today.

The three buttons share a single click listener. It creates an Intent, compares the clicked view's id with the button ids, puts "4", "5" or "6" under product_more_list_type, and hands the Intent to ActivityNavigator with screen id 1-50_3. The decision and the action sit together in a private field, so whoever embeds the view has no point at which to step in. The class comment describes the same fixed behaviour.

That is awkward for a compound view. The summary lists are reusable, but what "more" should mean depends on where the view is placed. ProductInvestPagerView creates this view with a context and calls refreshLists on it, and a pager is just the sort of host that might prefer to move to another of its own pages over starting a separate screen. Today its only way to do so would be to look up the buttons by id and replace their listeners, which would tie it to the layout and make it repeat the mapping from button to list type.

I want a small callback interface on the view, OnMoreClickListener, with one method that receives the list type and returns a boolean. True means the host has dealt with the tap and the view does nothing further; false means the view opens the full list screen as it always has. Android uses the same convention for long clicks and touch events, so the meaning of the return value should surprise nobody. A void callback would be simpler, but it would force a choice between always navigating, which leaves the host unable to take over, and never navigating once a listener is set, which makes a host that only wants to observe rebuild the Intent itself.

Another option is to let the host supply a different screen id in place of 1-50_3. That handles only the case where the replacement is also a screen reached through the navigator, and does nothing for a host that wants to switch pages in place. The callback covers both, since a host can navigate wherever it likes and return true.

The host needs to compare the type it receives with something, and bare "4", "5" and "6" in a second class would be easy to get wrong. I therefore make them public constants on the view, one per list. Their values must stay exactly as they are, because the target screen presumably reads the extra and picks its list from it. The extra's key stays a literal, since it is still used in one place only and a host that takes over does not need it.

The order inside the click handler has to change a little. At present the extra is written within each branch, so the type is never held on its own. I resolve it into a local String first, then ask the host, and only build the Intent if nobody has taken the tap. For the insurance button without a host listener, the present code puts "6" into the Intent and opens 1-50_3; the new code resolves LIST_TYPE_INSURANCE, which is "6", finds no listener, puts "6" into the Intent and opens 1-50_3. With a listener that returns true, onMoreClick gets "6" and no navigation happens. With one that returns false on the bank button, it gets "4" and then 1-50_3 opens with "4".

The last branch becomes a plain else for insurance, so the local is always assigned and the host never receives null. This is safe because, as the comment above the listener says, only the three buttons carry it. The cost is that a fourth button sharing this listener would be taken for insurance until it got its own branch, so whoever adds one has to extend the chain. That comment also says every click puts a type into the Intent before navigating, which stops being true once a host can take the tap, so it needs rewording, as does the class comment.

Existing callers are unaffected. The listener field starts out null, the constructor keeps its signature, and the pager that sets nothing gets the same Intent and the same screen id from every button. Passing null to the setter restores that default, which lets a host withdraw its handler. The listener is read at click time, so it may be set at any point after construction and applies from the next tap.

A test should click each button in turn with no listener and check that the navigator is called with 1-50_3 and "4", "5" and "6" respectively. It should repeat this with a listener returning false, expecting one callback with the matching type as well as the navigation, and with one returning true, expecting the callback and no navigation. A final case should set a listener, clear it with null and confirm that a tap navigates again.

@@ -2,7 +2,8 @@
  * Compound view that shows three short product lists, each set to page size 3 with height
  * resetting enabled, with a button that opens the full list. All three buttons share one listener
  * that opens screen id 1-50_3 and tells it which list to show through the product_more_list_type
- * extra. refreshLists reloads the three lists together.
+ * extra. A host can take over these taps through setOnMoreClickListener. refreshLists reloads the
+ * three lists together.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -17,6 +18,22 @@
 import com.wellebex.winner.util.ActivityNavigator;
 
 public class ProductMultiFinanView extends LinearLayout {
+    /** List types, as passed to the full list screen and to OnMoreClickListener. */
+    public static final String LIST_TYPE_BANK_FINAN = "4";
+    public static final String LIST_TYPE_SERVICE = "5";
+    public static final String LIST_TYPE_INSURANCE = "6";
+
+    /**
+     * Lets the host of this view react to a tap on one of the three buttons.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param listType one of the LIST_TYPE constants
+         * @return true if the host has handled the tap, false to open the full list screen
+         */
+        boolean onMoreClick(String listType);
+    }
+
     private ImageButton bankFinanBtn;
     private ImageButton serviceBtn;
     private ImageButton insuranceBtn;
@@ -24,6 +41,8 @@
     private BankFinanListView bankFinanListView;
     private ServiceListView serviceListView;
     private InsuranceListView insuranceListView;
+
+    private OnMoreClickListener moreClickListener;
 
     public ProductMultiFinanView(Context context) {
         super(context);
@@ -54,27 +73,40 @@
     }
 
     /**
-     * Only the three buttons carry this listener, so every click puts exactly one of 4, 5 or 6
-     * into the intent before navigating.
+     * Only the three buttons carry this listener, so every click stands for exactly one list type.
+     * The host is asked first; the type goes into the intent only if the host does not handle it.
      */
     private OnClickListener clickListener = new OnClickListener() {
         public void onClick(View v) {
+            String listType;
+            if (v.getId() == R.id.multifinan_bankfinan_btn) {
+                listType = LIST_TYPE_BANK_FINAN;
+            } else if (v.getId() == R.id.multifinan_service_btn) {
+                listType = LIST_TYPE_SERVICE;
+            } else {
+                listType = LIST_TYPE_INSURANCE;
+            }
+
+            if (moreClickListener != null && moreClickListener.onMoreClick(listType)) {
+                return;
+            }
+
             Intent intent = new Intent();
-            if (v.getId() == R.id.multifinan_bankfinan_btn) {
-                intent.putExtra("product_more_list_type", "4");
-            } else if (v
-                    .getId() == R.id.multifinan_service_btn) {
-                intent.putExtra("product_more_list_type", "5");
-            } else if (v
-                    .getId() == R.id.multifinan_insurance_btn) {
-                intent.putExtra("product_more_list_type", "6");
-            }
+            intent.putExtra("product_more_list_type", listType);
 
             // The type extra is the only thing that differs between the buttons; the target screen
             // id is the same for all three.
             ActivityNavigator.navigateWithIntent(getContext(), "1-50_3", intent);
         }
     };
+
+    /**
+     * Sets the listener that is asked before a button opens the full list screen. Without one, or
+     * after passing null, every tap opens that screen.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
 
     public void refreshLists() {
         bankFinanListView.refresh();
